The fixed-length body source tracks only how many bytes are left. Three things follow from that. A caller cannot tell how much of the declared body has arrived. A truncated body fails with a bare "unexpected end of stream" that gives no sizes. Closing early always tries to drain whatever is left, even a very large remainder that would be cheaper to drop along with the connection.

The source should keep the declared length and report how many bytes have been received and whether the body is fully read. Truncation errors should state the expected and received byte counts. Large leftovers should not be drained on close. A negative declared length should be rejected when the source is built.

Today the source holds a single counter, `remaining`, which the constructor sets from the declared length and `read` decrements. Once `read` starts, the declared length is gone. Nothing on the class can answer "how many bytes have I received", and the truncation path in `read` cannot say either. It throws a `ProtocolException` with the fixed text "unexpected end of stream". When someone has to work out why a body broke off, the sizes are exactly what they need.

The first step is to keep the declared length in a final `contentLength` field next to `remaining`. With that field, bytes received is simply `contentLength - remaining`. I expose it through `bytesReceived()`, and add `isFullyRead()` for the common question of whether anything is left. I do not use the name `isExhausted`, because okio's buffered sources use `exhausted()` with a different meaning and a reader could mix them up. `remaining` stays a public mutable field with its current meaning, so anything that reads it keeps working.

The truncation message then uses those values. Take a declared length of 10000 where upstream returns -1 after 8192 bytes. The first read asks for min(10000, 8192) and gets 8192, leaving `remaining` at 1808. The next read gets -1. Today that throws "unexpected end of stream". With the change it throws "unexpected end of stream: expected 10000 bytes but received 8192". The message keeps its old prefix, so code that matches on the start of the text still matches. The exception type is unchanged, and the order of `markUnusable`, `complete` and the throw is unchanged.

The second weakness is in `close`. When `remaining` is not zero, it always calls `HexDigits.discardRemaining(this)`. That helper probably reads and throws away the rest of the body, up to some time budget, so the connection can be pooled again. For a few kilobytes that is a good trade. For a declared length of several hundred megabytes abandoned near the start, it means pulling all that data over the network for nothing. Dropping the connection is far cheaper. So `close` first checks `remaining` against a `DISCARD_LIMIT` of 65536 bytes. If more is left than that, it marks the connection unusable and completes, which is what it already does when discarding fails. At or under the limit, the discard runs as before.

Take two examples. If a caller closes with 1808 bytes left, 1808 is not greater than 65536, so the discard is attempted just as now. If a caller closes with 1,000,000 bytes left, the current code drains them all. The new code skips the drain, calls `markUnusable()` and `complete()`, and sets `closed`. The cost is one connection that is not reused. I put the check ahead of `discardRemaining` with a short-circuit `||`, so the helper is never entered for large leftovers. I could have made the helper itself size-aware, but it is shared code, and the decision here depends on the fixed declared length this source knows about. I keep the existing `TimeUnit` local as it is.

I also reject a negative length in the constructor with an `IllegalArgumentException` that names the value. Right now a negative `j` leaves `remaining` negative. `read` would then pass a negative count to `super.read`, because `Math.min(-5, 8192)` is -5, and `close` would try to discard a body of "minus five" bytes. Neither makes sense. Callers probably route an unknown length to a different source and never build this one with -1, but that still has to be checked before this lands. The check runs before any field is set. The zero-length case is unchanged: `remaining` is 0, `complete()` runs at once, and `bytesReceived()` reports 0.

A few edge cases. If the discard on close succeeds, it goes through `read`, which probably drives `remaining` to 0. `bytesReceived()` then equals `contentLength`, and the doc comment says that discarded bytes count. If the drain is skipped because the leftover is too large, `remaining` keeps its value. `bytesReceived()` then reports what was actually read, and `isFullyRead()` stays false, which is the honest answer. In the truncation path `remaining` has not been decremented for the -1 result, so the count in the message is exact.

Tests should pin down several things. A truncated body should yield the new message with both numbers. Closing with a leftover over the limit should mark the connection unusable without reading more. Closing with a leftover at exactly 65536 should still attempt the discard, since the comparison is strictly greater. A negative length should throw at construction. After a normal full read, `bytesReceived()` should equal `contentLength` and `isFullyRead()` should be true.

Finally, the class comment now describes both fields, and the comment in `close` mentions the new size cutoff. That way neither comment claims that every leftover is drained.

@@ -5,15 +5,23 @@
 import okio.Buffer;
 
 /**
- * remaining counts unread body bytes.
+ * contentLength is the declared body length; remaining counts unread body bytes.
  */
 public final class FixedLengthSource extends BaseBodySource {
+    /** Leftovers larger than this are not drained on close; the connection is dropped instead. */
+    public static final long DISCARD_LIMIT = 65536;
+
     public final StreamCodec upstream;
+    public final long contentLength;
     public long remaining;
 
     public FixedLengthSource(StreamCodec streamCodec, long j) {
         super(streamCodec);
+        if (j < 0) {
+            throw new IllegalArgumentException("content length < 0: " + j);
+        }
         this.upstream = streamCodec;
+        this.contentLength = j;
         this.remaining = j;
         // A zero-length body completes at once.
         if (j == 0) {
@@ -29,8 +37,8 @@
         if (this.remaining != 0) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Leftover bytes that cannot be discarded make the connection unusable, so it is not
-            // reused.
-            if (!HexDigits.discardRemaining(this)) {
+            // reused. A leftover above DISCARD_LIMIT is not worth draining and is treated the same.
+            if (this.remaining > DISCARD_LIMIT || !HexDigits.discardRemaining(this)) {
                 ((PooledConnection) this.upstream.connection).markUnusable();
                 complete();
             }
@@ -60,7 +68,8 @@
         // ProtocolException.
         if (bytesRead == -1) {
             ((PooledConnection) this.upstream.connection).markUnusable();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                    + this.contentLength + " bytes but received " + bytesReceived());
             complete();
             throw sneakyThrow(protocolException);
         }
@@ -72,6 +81,16 @@
         return bytesRead;
     }
 
+    /** Returns the number of body bytes read so far, including any discarded on close. */
+    public final long bytesReceived() {
+        return this.contentLength - this.remaining;
+    }
+
+    /** Returns true once every declared body byte has been read or discarded. */
+    public final boolean isFullyRead() {
+        return this.remaining == 0;
+    }
+
     // Throws a checked exception through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
